Measuring a padded element re-checks all four padding sides for negative values on every measure pass, resolving start and end against the layout direction just to run that check. The padding object never changes after it is built, so the answer never changes either, yet it is recomputed each frame for every padded node. The padding type should settle once whether any side is negative and let the measure pass read that answer in one call. The answer must match today's check exactly, including how -0.0 and NaN are treated.

PaddingValues is an immutable holder of four dp floats. The constructor only stores them, and resolveStart and resolveEnd map the logical start and end sides onto physical ones through a ternary on LayoutDir. Nothing in the class checks the sign of the values themselves. The field comment says plainly that negatives are not rejected here and that PaddingModifierNode deals with them at measure time.

That measure-time check is where the repeated work sits. The node compares each side against zero with Float.compare, and for start and end it goes through resolveStart and resolveEnd, each fetching the layout direction from the scope, before it even gets to the pixel conversion. Measure runs far more often than a padding object is created. A padding is usually built once when the modifier is set up and then measured on every layout pass. So the same four comparisons run again and again on values that cannot change.

The check also does not need the layout direction. Whatever the direction, resolveStart and resolveEnd together still return start and end, just swapped. "Is any side negative" therefore has one answer per instance, fixed at construction. Computing it in the constructor and storing it in a private final boolean turns the check into a single field read. I expose it as hasNegativeSide so the node can call it once instead of making four comparisons and two direction lookups. Switching the node over is a small follow-up in that class. Its current code keeps working unchanged, because nothing it calls is renamed or removed.

I considered caching the resolved start and end per direction instead. That buys almost nothing, because the ternary is already trivial, and the node still needs the resolved values for pixel conversion either way. Summing sides in dp and handing back horizontal and vertical totals would not help either. The node converts each side to pixels separately and adds the integers, and rounding means toPixels(a) plus toPixels(b) need not equal toPixels(a + b). The negative check is the one piece of per-measure work that depends only on the stored values, so that is what I precompute.

Matching semantics exactly is the main risk. The node uses Float.compare(x, 0) < 0, not x < 0, and the two differ in two places. Float.compare orders -0.0 below 0.0, so a side of -0.0 counts as negative today. It orders NaN above everything, so NaN does not count as negative. A private static isNegative helper that uses Float.compare(value, 0) < 0 itself keeps both behaviours identical, and its comment records them so nobody "simplifies" it to a plain less-than later. The flag ORs the helper across start, top, end and bottom, which covers the same four values the node checks through resolveStart, top, resolveEnd and bottom.

Some examples. PaddingValues(8, 4, 8, 4) today costs four Float.compare calls and two direction resolutions on every measure, each returning "not negative". With the precomputed flag the constructor does the four comparisons once, stores false, and hasNegativeSide returns false on every later call. For PaddingValues(-0f, 0, 0, 0), Float.compare(-0f, 0) is -1, so today's check treats it as negative. The helper returns true for start, the flag is true, and the result is the same. For a NaN top, Float.compare(NaN, 0) is 1, the check passes today, and the flag stays false as well.

The new field has no effect on equality, hashing or the string form. equals still compares the four sides with DpMath.equal, hashCode still folds only the four floats, and toString prints only the four sides. The flag is derived entirely from the sides, so two instances that are equal under DpMath.equal and built from the same floats carry the same flag. Adding a private field does not change any stored or wire format, because the class has no serialized form of its own. The class header comment and the field comment both get a sentence about the precomputed answer so they stay accurate. The field comment still says, correctly, that nothing here rejects negatives.

As for edge cases, every side independently can be negative, zero, -0.0, positive, NaN or infinite. Negative infinity compares below zero and sets the flag, and positive infinity does not, which is again what Float.compare does today. The order of the OR does not matter because there are no side effects. Because the fields are final and written before the flag is computed, the flag can never disagree with the values it summarises.

A test should build instances with each side negative in turn and assert that hasNegativeSide is true. It should assert false for all-zero, all-positive, NaN and positive-infinity cases, and true when any one side is -0.0. Above all, for a spread of values it should assert that hasNegativeSide equals the four-way Float.compare expression using resolveStart and resolveEnd under both Ltr and Rtl. That pins the promise that the measure pass can switch to the flag without changing which paddings it reports as negative.

@@ -1,6 +1,8 @@
 /*
  * Immutable dp padding on four sides. Start and end are logical sides, mapped to physical ones by
- * the layout direction through resolveStart and resolveEnd.
+ * the layout direction through resolveStart and resolveEnd. Whether any side is negative does not
+ * depend on the direction, so it is settled once at construction and read through hasNegativeSide
+ * instead of being re-checked side by side on every measure pass.
  */
 package layout;
 
@@ -11,18 +13,26 @@
 public final class PaddingValues {
     /**
      * Values are in dp. Nothing here rejects negatives; PaddingModifierNode checks for them at
-     * measure time.
+     * measure time, and can get the answer from hasNegativeSide in one call.
      */
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
+    /**
+     * True when at least one side compares below zero under Float.compare. Fixed at construction
+     * because the sides never change.
+     */
+    private final boolean negativeSide;
+
     public PaddingValues(float start, float top, float end, float bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.negativeSide = isNegative(start) || isNegative(top)
+                || isNegative(end) || isNegative(bottom);
     }
 
     /**
@@ -41,6 +51,24 @@
         return (direction == LayoutDir.Ltr)
                 ? this.end
                 : this.start;
+    }
+
+    /**
+     * Returns true when any side is negative, by the same test as a per-side
+     * Float.compare(side, 0) < 0 check on resolveStart, top, resolveEnd and bottom. Since those
+     * four values are the same set for Ltr and Rtl, the answer does not depend on the layout
+     * direction; it is computed once in the constructor, so this call is a single field read.
+     */
+    public final boolean hasNegativeSide() {
+        return this.negativeSide;
+    }
+
+    /**
+     * Matches Float.compare(value, 0) < 0 exactly: -0.0 counts as negative and NaN does not.
+     * Do not replace with a plain less-than, which would treat -0.0 differently.
+     */
+    private static boolean isNegative(float value) {
+        return Float.compare(value, 0) < 0;
     }
 
     @Override
